The bill list mixes spending and repayments, and the only way to pick out the repayments is to scan for the highlighted amounts with a minus sign. On a long bill that is tedious, and a screen that wants just the repayments has to cut down the list of lines itself and so loses the rest. Let a screen ask the list to show repayments only, and go back to the full list later, without touching the lines it supplied. Unless a screen asks for this, the list should show exactly what it shows today.

Today the adapter ties a row position directly to an index in the public items list. getCount returns items.size(), getItem and getItemId read items.get(position), and getView takes its line the same way. So every line supplied gets a row, and nothing sits between the data and what is displayed. The adapter already knows which lines are repayments, because getView tests whether amount is "0" to choose the minus sign and the highlight colour, but that knowledge is only used for painting.

The cheapest answer without changing the adapter would be for a screen to assign a reduced list to items. That throws away the other lines, so the screen needs a second copy to go back. It also muddles the empty state: the detail screen decides whether to show its empty layout from items.isEmpty(), and a reduced list would make a bill with spending but no repayments look like a bill with no lines at all. I would rather leave items as the full data and let the adapter decide which of it is shown.

The next question is whether to keep a filtered copy inside the adapter. Because items is a public field, and the detail screen replaces it outright, the adapter gets no signal at the moment of assignment. A cached copy would be stale until something rebuilt it, and getCount could then disagree with the data. Working out the answer from items on each call avoids that entirely. It costs a pass over the list for each count and up to a pass for each row lookup, which is probably fine for the number of lines on one card bill, and it applies only while the limit is on.

So I add a flag that starts false and a setter, setRepaymentsOnly, which stores the value and calls notifyDataSetChanged so an attached list redraws. If the value is already what was asked for, it returns without a redraw. With the flag off, getCount and getItem take the same items.size() and items.get(position) paths as now, so existing users of the adapter get the same rows in the same order.

Take four lines whose amount values are "1", "0", "1", "0". Under the present code getCount gives 4 and getItem(1) gives the second line. With the limit on, getCount gives 2, getItem(0) gives the second line and getItem(1) gives the fourth. With the limit off again, the count is back to 4 and getItem(1) is the second line once more, because items was never altered.

getItemId and getView have to follow the same mapping, otherwise a filtered row would be drawn from the wrong line: in that example row 0 would paint the first line, which is spending. Both now go through getItem, so there is one place that turns a position into a line. I also move the "0" test into one helper used by the filter and by getView, so a row counted as a repayment is always the one painted with the minus sign and highlight. The sign and colour results themselves do not change.

The edge cases are mild. A line with a null amount is not a repayment, just as it is painted in the normal colour now. If no line is a repayment, the filtered count is 0 while items stays non-empty, so a screen that turns the limit on should judge emptiness by getCount rather than by items. A position past the last repayment, such as 2 in the example, throws IndexOutOfBoundsException, the same type items.get throws for a bad index. The class comment says positions index items directly, so it needs rewording.

A test should pin down the four-line example with the limit on and off, the unchanged default, and a list with no repayments. It should also replace items while the limit is on and check that getCount and getItem follow the new list at once, since that is what reading items on each call is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with bill lines kept in the public items list, each row showing a date, a
  * description and a signed, coloured amount. The screen fills items and redraws the list;
- * getCount, getItem and getView all read items by position, so a position must lie inside it. Row
+ * a position counts the lines shown, all of items or, after setRepaymentsOnly(true), only its
+ * repayments, and must lie below getCount. Row
  * views are recycled through a BillListHolder kept in the view's tag. Both amount colours are read
  * from resources once, in the constructor.
  */
@@ -27,6 +28,7 @@
     private int normalColor;
     private int highlightColor;
     public boolean loaded;
+    private boolean repaymentsOnly;
     private final String tag = getClass().getSimpleName();
 
     static {
@@ -45,19 +47,54 @@
         highlightColor = context.getResources().getColor(R.color.credit_bill_text_highlight);
     }
 
+    /**
+     * Limits the list to repayments, or with false shows every line again. items itself is left
+     * alone, so the screen can go on filling or replacing it while the limit is on.
+     */
+    public final void setRepaymentsOnly(boolean repaymentsOnly) {
+        if (this.repaymentsOnly == repaymentsOnly) {
+            return;
+        }
+        this.repaymentsOnly = repaymentsOnly;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isRepayment(Object item) {
+        return "0".equals(((CreditCardRepaySerializable) item).amount);
+    }
+
     @Override
     public final int getCount() {
-        return items.size();
+        if (!repaymentsOnly) {
+            return items.size();
+        }
+        // Counted afresh each time, because the screen may replace items without telling us.
+        int count = 0;
+        for (Object item : items) {
+            if (isRepayment(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        if (!repaymentsOnly) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (Object item : items) {
+            if (isRepayment(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No repayment at position " + position);
     }
 
     @Override
     public final long getItemId(int position) {
-        final Object item = items.get(position);
+        final Object item = getItem(position);
         // The id is the line's hashCode widened to long, so two equal lines get the same id.
         final long hash = item.hashCode();
         return hash;
@@ -84,13 +121,14 @@
         } else {
             holder = (BillListHolder) convertView.getTag();
         }
-        CreditCardRepaySerializable line = (CreditCardRepaySerializable) items.get(position);
+        CreditCardRepaySerializable line = (CreditCardRepaySerializable) getItem(position);
+        final boolean repayment = isRepayment(line);
         holder.date.setText(BillFormatter.formatMonthLabel(line.status, null));
         holder.title.setText(line.cardNo);
-        holder.amount.setText(("0".equals(line.amount) ? "-" : "") + BillFormatter.formatMoney(line.bankName));
+        holder.amount.setText((repayment ? "-" : "") + BillFormatter.formatMoney(line.bankName));
         // The colour is set on every bind, not only for repayments, because a recycled row would
         // otherwise keep the highlight of the line it showed before.
-        holder.amount.setTextColor("0".equals(line.amount) ? highlightColor : normalColor);
+        holder.amount.setTextColor(repayment ? highlightColor : normalColor);
         return convertView;
     }
 }
